The password-change presenter repeats the same loading bookkeeping in six places. Each of the three request methods shows loading on the attached view itself. Each of the three ways a request ends (cancel, a response, an error) checks for a view and hides loading itself. The pairing between showing and hiding is therefore only kept by convention, and a new request type would have to copy it again. Please gather that handling in one spot for the start and one for the end. Callers should see the same calls on the view. The only difference is that loading now appears just after the request object is built rather than just before.

Today every public request method in the presenter has the same opening: a log line, then `if (isViewAttached()) { view.showLoading(); }`, then the construction of its request object, then a call to `executeChangePwd`. The three methods differ only in which request class they build and which arguments they pass it. The loading part is copied word for word three times. `executeChangePwd` is the single point all three pass through, yet it knows nothing about loading.

The ending side has the same shape. `cancel`, `onResponse` and `onError` each check `if (isViewAttached())` and then call `view.hideLoading()` as the first step inside it. Only after that do they do their own work: reporting `CANCEL_ERR` under the caller's type, parsing the server code into a result type, or reporting the error under type 1. The comment inside `changePwd` states the contract outright: loading is shown before the request starts, so every path that ends the request must hide it again. Nothing in the code enforces that pairing. It is held together by six hand-written copies.

That is the awkwardness I want to remove. The contract belongs in the code, not in a comment tucked into one of three request methods. Anyone adding a fourth request has to remember to show loading. Anyone adding another way for a task to end has to remember the attachment check and the hide. Keeping the start in one place and the end in one place makes the pairing visible at a glance.

For the start, the obvious home is `executeChangePwd`. It already runs exactly once per request, right before the task is created and started, and it is private, so no outside caller depends on its behaviour. I move the attachment check and `view.showLoading()` into it, just after its log line. The three public methods shrink to their log line, the request construction and the call. The comment about the show/hide contract moves with the show call, where it describes the code next to it.

For the end, I add a small private helper, `endLoading`. It returns false when no view is attached. Otherwise it hides loading and returns true. The boolean lets each of the three finishing paths keep its own shape: `if (endLoading()) { ... report ... }`. The hide and the attachment test are written once, and each caller still decides what to report.

I considered going further and folding the reporting into the helper too, something like a method that hides loading and calls `view.showResult(type, value)` with whatever value it is given. The three reports pass different kinds of second argument: a server response, an `SdkError`, and `SDKConstants.CANCEL_ERR`. `showResult` is probably overloaded or typed in a way I would have to check before funnelling all three through one parameter type. `onResponse` also has to cast and parse before it knows its type. A helper that only ends loading avoids guessing at the view's signature and keeps the parse where it is. I also considered making `executeChangePwd` take the request arguments and build the request itself. Three different request classes with different constructors make that worse, not better.

One ordering detail changes, and I want it to be deliberate. Today `showLoading` runs before the request object is constructed. Afterwards it runs inside `executeChangePwd`, so it comes after construction and before the task is created. In the normal case the view sees the same sequence relative to the task: loading shows, then the task starts. The difference appears only if a request constructor throws. Today loading would already be showing and nothing would ever hide it. Afterwards loading is never shown. I count that as an improvement, and I state it in the task so it is not a surprise.

In `onResponse`, `hideLoading` still runs before `Integer.parseInt`. A non-numeric code still throws `NumberFormatException` after loading has been hidden, exactly as now, and the comment about that conversion stays beside it. In `onError` the report still uses type 1, and its comment stays too. When no view is attached, each finishing path still does nothing with the view. `cancel` still calls `task.cancelTask()` on the latest task before touching the view, whether or not a view is attached, because that part sits above the check I replace.

Two examples make the behaviour concrete. Take `changePwd("old", "new")` with a view attached. The current lines log, call `view.showLoading()`, build a `ChangePwdRequest`, then create and run a `ChangePwdTask`. The new lines log, build the `ChangePwdRequest`, enter `executeChangePwd`, log again, call `view.showLoading()`, and then create and run the task. The view gets one `showLoading` either way. Now take `cancel(2)` with a view attached and a task in flight. The current lines cancel the task, call `view.hideLoading()`, then `view.showResult(2, SDKConstants.CANCEL_ERR)`. The new lines cancel the task, `endLoading()` hides loading and returns true, and then the same `showResult(2, SDKConstants.CANCEL_ERR)` follows. With no view attached, both versions cancel the task and stop there.

The login dialog creates this presenter with its activity, attaches itself as the view, and calls `sendChangePwdCode`, `checkChangePwdCode` and `changePwd` with plain strings. None of those signatures change, and no public or overridden member is renamed. `executeChangePwd` keeps its name and stays private. The only new member is private. Nothing outside this class should need to change.

Everything else stays as it is. The log messages in each method keep their text, including the "do..." prefixes. `detachView` still ignores its argument. The note in `cancel` that only the latest task is stopped is still accurate, and so is the comment about building a fresh `ChangePwdTask` for every call, so both stay untouched.

A test for this should pin down the pairing rather than the structure. With a recording fake `LoadingView` attached, each of the three request methods should produce exactly one `showLoading` call. Driving `onResponse` with a result whose code is "0" should record one `hideLoading` followed by `showResult(0, response)`. `onError` should record one `hideLoading` followed by `showResult(1, error)`. `cancel(5)` should record one `hideLoading` followed by `showResult(5, CANCEL_ERR)`. After `detachView`, none of the three finishing paths should record anything. A response whose code is "x" should still record the `hideLoading` before the `NumberFormatException` escapes.

@@ -51,38 +51,32 @@
     public void changePwd(String oldPwd, String newPwd) {
         AppLog.log(TAG, "doChangePwd() is called");
 
-        if (isViewAttached()) {
-            view.showLoading();
-        }
         ChangePwdRequest request = new ChangePwdRequest(context, oldPwd, newPwd);
-        // Loading is shown before the request starts, so each path that ends the request must hide
-        // it again.
         executeChangePwd(request);
     }
 
     public void sendChangePwdCode(String account) {
         AppLog.log(TAG, "doSendChangePwdCode() is called");
 
-        if (isViewAttached()) {
-            view.showLoading();
-        }
         SendChangePwdCodeRequest request = new SendChangePwdCodeRequest(context, account);
         executeChangePwd(request);
-
     }
 
     public void checkChangePwdCode(String account, String code) {
         AppLog.log(TAG, "doCheckChangePwdCode() is called");
 
-        if (isViewAttached()) {
-            view.showLoading();
-        }
         CheckChangePwdCodeRequest request = new CheckChangePwdCodeRequest(context, account, code);
         executeChangePwd(request);
     }
 
     private void executeChangePwd(Request request) {
         AppLog.log(TAG, "executeChangePwd() is called");
+
+        // Loading is shown here, once for every request, so each path that ends the request must
+        // hide it again through endLoading.
+        if (isViewAttached()) {
+            view.showLoading();
+        }
 
         // A new task is built on every call because an AsyncTask can run only once. The field
         // keeps the latest one so that cancel can stop it.
@@ -99,16 +93,14 @@
         if (task != null) {
             task.cancelTask();
         }
-        if (isViewAttached()) {
-            view.hideLoading();
+        if (endLoading()) {
             view.showResult(type, SDKConstants.CANCEL_ERR);
         }
     }
 
     @Override
     public void onResponse(ServerResponse response) {
-        if (isViewAttached()) {
-            view.hideLoading();
+        if (endLoading()) {
             ChangePwdResult result = (ChangePwdResult)response;
             // The server's code string becomes the result type; for example "0" gives 0, and a
             // non-numeric code throws NumberFormatException.
@@ -119,10 +111,19 @@
 
     @Override
     public void onError(SdkError error) {
-        if (isViewAttached()) {
-            view.hideLoading();
+        if (endLoading()) {
             // Errors always use type 1, whatever request failed.
             view.showResult(1, error);
         }
     }
+
+    // Hides the loading shown by executeChangePwd. Returns whether a view is attached, so the
+    // caller knows it may go on to report a result.
+    private boolean endLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
